In a company chat every message row repeats the sender's avatar and a full timestamp. A burst of short messages from one person therefore shows the same picture and nearly the same time over and over. The conversation is hard to scan and the screen fills with noise.

Consecutive messages from the same sender, sent close together, should read as one block. The avatar should appear once at the start of the block and the time once at its end. A message that arrives live and joins the block just above it must update that block correctly too.

Today `onBindViewHolder` treats every row on its own. It always sets the message text and always formats `getCrDate()` into the time view. It always puts something into the avatar view: either a Picasso load with `default_avatar` as the error image, or `default_avatar` directly. Nothing in the binding looks at the neighbouring rows. So a run of five messages from one colleague within a minute shows five avatars and five almost identical times. That is the noise the task describes, and its cause is simply that binding has no notion of a group.

The list the adapter holds is a good base for grouping. `setChatMessage` copies the incoming list and sorts it ascending by `crdate` with a stable sort. That makes position order equal time order, and neighbours in the list are neighbours in time. `addMessage` appends at the end and says in its comment that callers must not pass anything older than the last message. So "the previous row" and "the next row" are meaningful and cheap to reach by index.

I define a group by two conditions between a row and the row before it: the same sender, and a gap in `crdate` of at most five minutes. I hold the window as a constant in seconds, `TimeUnit.MINUTES.toSeconds(5)`, because `crdate` is in seconds, as the existing conversion to milliseconds shows. I also require the gap to be non-negative. If a caller ever breaks the `addMessage` contract and appends an older message, that row then starts its own group instead of silently merging with a newer one.

For the sender comparison I reuse the comparison `getItemViewType` already makes. It turns the message's user id into text with `String.valueOf` and compares it against the stored id string. I pull that conversion into one small `senderKey` helper and use it in both places, so "same sender" and "is me" cannot drift apart. A side effect worth knowing: two messages whose user id is null both yield "null" and would group together. That seems acceptable, since such rows already fall into `TYPE_OTHER` together.

From that single predicate, `continuesGroup(position)`, the two questions the binding needs follow directly. A row is first in its group when it does not continue the group of the row before it. A row is last in its group when the row after it does not continue its group. `continuesGroup` returns false for position 0 and for any position at or beyond the list size. That makes the first row always a group start and the last row always a group end, with no separate bounds checks in the callers.

I considered putting the group flags on the message entity or precomputing them into a parallel array in `setChatMessage`. The entity belongs to the chat package and probably mirrors what the server sends, so it is the wrong place for presentation state. A precomputed array would need updating on every `addMessage` and could fall out of step with `messages`. Computing from neighbours at bind time costs at most four list lookups per row, which is negligible.

In binding, the time view becomes VISIBLE with the formatted text only on the last row of a group. Otherwise it is GONE, so the rows in a block sit tightly together. The avatar is handled differently: on rows that continue a group it becomes INVISIBLE rather than GONE. That keeps its space, so the message text in a block stays aligned with the first row's text instead of shifting left.

Because holders are recycled, every branch must set visibility explicitly. A holder that last showed a hidden avatar must become visible again when reused for a group start, and the same goes for the time. A hidden avatar row also cancels any Picasso request still in flight for that ImageView and clears the drawable. Otherwise a slow load started for an earlier use of the holder could land on a row that should show nothing. I update the existing comment about setting the avatar in both branches, since it now has three.

`addMessage` needs one more piece. When a new message joins the group of the current last row, that row stops being the group's end and must lose its time. `notifyItemInserted` alone only binds the new row. So I remember the previous last index before appending and, if `continuesGroup` holds for the new position, also call `notifyItemChanged` on it. When the new message starts a new group, the previous row is already right and nothing extra is redrawn. `setChatMessage` already calls `notifyDataSetChanged`, so all rows are rebound there with correct flags. The activity's scroll to `getItemCount() - 1` after adding is unaffected, because the count still grows by one.

An example makes the difference concrete. Take user 7 at crdate 1000, 1060 and 1500, then user 9 at 1510. Today all four rows show an avatar and a time. With grouping, row 0 shows the avatar and no time. Row 1 continues the group (same sender, gap 60), so it shows no avatar but does show its time, because row 2 does not continue: the gap of 440 exceeds 300. Row 2 starts a new group and is also its only member, so it shows both. Row 3 is a different sender and shows both.

A second example covers the live path. The list ends with user 7 at 1000, and `addMessage` brings user 7 at 1200. Today the new row is inserted and the old last row keeps its time. With the change, the new row is bound without an avatar and with its time. The row at the old last index is redrawn and now hides its time, because `continuesGroup` holds for the new position with a gap of 200. If the new message came from user 9 instead, only the insertion would be notified.

The header comment at the top and the class javadoc describe what the adapter binds. I extend both so they mention that avatars and times are shown per group, not per row. Nothing else about the view types, layouts or view ids changes. `MessageHolder` still looks up the same three views, and both layouts must still contain them.

Tests should pin the boundary of the window: a gap of exactly 300 seconds groups and 301 does not. Different senders never group, whatever the gap. The first and last positions count as a group start and a group end. An out-of-order append does not merge. A test for the live path should check that `addMessage` issues a change notification for the previous last index exactly when the new message joins its group.

@@ -1,7 +1,9 @@
 /*
  * Shows a company chat's messages in a RecyclerView. setChatMessage replaces the list with a
  * sorted copy, and addMessage appends one message. RecyclerView then asks for a view type for each
- * position, inflates the matching layout and binds the text, time and avatar. The view type
+ * position, inflates the matching layout and binds the text, time and avatar. Consecutive messages
+ * from one sender sent within a few minutes of each other form a group: only the first row of a
+ * group shows the avatar and only the last row shows the time. The view type
  * compares each message's sender with the user id stored in AppPreferences, so both layouts must
  * contain the user_avatar, message and time views that MessageHolder looks up.
  */
@@ -31,7 +33,10 @@
 import org.brirelia.presentation.ui.AppPreferences;
 import org.brirelia.presentation.ui.activities.chat.entity.ChatCompanyMessage;
 
-/** Messages of a company chat, oldest first; the user's own messages use their own layout. */
+/**
+ * Messages of a company chat, oldest first; the user's own messages use their own layout, and
+ * close runs of messages from one sender share a single avatar and a single time.
+ */
 public class ChatCompanyAdapter extends RecyclerView.Adapter<ChatCompanyAdapter.MessageHolder> {
 
     /**
@@ -40,6 +45,11 @@
      */
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_MY = 1;
+    /**
+     * Largest gap, in crdate seconds, between two messages of one sender that still keeps them in
+     * the same group.
+     */
+    private static final long GROUP_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     private final Context context;
     /**
@@ -69,8 +79,14 @@
     public void addMessage(ChatCompanyMessage message) {
         // Appends without sorting, so callers must pass a message no older than the last one;
         // notifyItemInserted redraws only the new last row.
+        int previousLast = messages.size() - 1;
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        // When the new message joins the previous row's group, that row stops being the group's
+        // last and must drop its time, so it is redrawn as well.
+        if (previousLast >= 0 && continuesGroup(previousLast + 1)) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -78,7 +94,7 @@
         // The stored id is a string and message ids are longs, so the message id is turned into
         // text first; for example, a stored "42" matches userId 42.
         String myId = AppPreferences.INSTANCE.getUserId();
-        return myId != null && myId.equals(String.valueOf(messages.get(position).getUserId())) ? TYPE_MY : TYPE_OTHER;
+        return myId != null && myId.equals(senderKey(messages.get(position))) ? TYPE_MY : TYPE_OTHER;
     }
 
     @NonNull
@@ -92,13 +108,27 @@
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         ChatCompanyMessage message = messages.get(position);
         holder.message.setText(message.getText());
-        // crdate holds seconds and Date expects milliseconds, so 1 becomes 1000.
-        holder.time.setText(timeFormat.format(new Date(TimeUnit.SECONDS.toMillis(message.getCrDate()))));
-        // Holders are reused, so the avatar is set in both branches to avoid showing an earlier
-        // row's image; if a load fails, Picasso shows the default avatar.
-        if (!TextUtils.isEmpty(message.getAvatar())) {
+        // Only the last row of a group shows its time, so the group reads as one block.
+        if (isLastInGroup(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            // crdate holds seconds and Date expects milliseconds, so 1 becomes 1000.
+            holder.time.setText(timeFormat.format(new Date(TimeUnit.SECONDS.toMillis(message.getCrDate()))));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        // Holders are reused, so visibility and image are set in every branch to avoid showing an
+        // earlier row's state; if a load fails, Picasso shows the default avatar.
+        if (!isFirstInGroup(position)) {
+            // Rows that continue a group keep the avatar's space so their text stays aligned with
+            // the first row; a load still running for an earlier use of the holder is cancelled.
+            Picasso.get().cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(message.getAvatar())) {
+            holder.avatar.setVisibility(View.VISIBLE);
             Picasso.get().load(message.getAvatar()).error(R.drawable.default_avatar).into(holder.avatar);
         } else {
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setImageResource(R.drawable.default_avatar);
         }
     }
@@ -106,6 +136,34 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The sender as text, the same form in which AppPreferences stores the user's own id.
+     */
+    private static String senderKey(ChatCompanyMessage message) {
+        return String.valueOf(message.getUserId());
+    }
+
+    /**
+     * Whether the message at position belongs to the same group as the one before it: same sender
+     * and sent no earlier than it and at most GROUP_WINDOW_SECONDS later. Positions outside the
+     * list, and the first position, never continue a group.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0 || position >= messages.size()) return false;
+        ChatCompanyMessage previous = messages.get(position - 1);
+        ChatCompanyMessage current = messages.get(position);
+        long gap = current.getCrDate() - previous.getCrDate();
+        return senderKey(previous).equals(senderKey(current)) && gap >= 0 && gap <= GROUP_WINDOW_SECONDS;
+    }
+
+    private boolean isFirstInGroup(int position) {
+        return !continuesGroup(position);
+    }
+
+    private boolean isLastInGroup(int position) {
+        return !continuesGroup(position + 1);
     }
 
     /**
